The pending gate pass list always shows every pass it is given. When many students have passes waiting, staff have to scroll the whole list to find one student, one pass number or the contact number a guardian gave. The screen needs a way to narrow the list as someone types: show only the passes whose student name, gate pass ID or contact number contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every pass. A search that is in place should still hold when a fresh list arrives from the server.

Right now the adapter keeps one list, gatePassList, and reads it directly everywhere. onBindViewHolder takes gatePassList.get(position) and getItemCount returns gatePassList.size(). updateList replaces the reference and calls notifyDataSetChanged. There is nothing between the data and the rows, so the adapter can only ever show all of it. Narrowing the rows has to happen in the adapter, because that is where the count and the per-position lookup come from.

The list is kept by reference on purpose. The doc comment on updateList says changes to the caller's list appear the next time rows bind. I want to keep that promise for the normal, unfiltered case. So I am not copying the caller's list into a display list every time. The adapter keeps gatePassList as it is and adds a second list, filteredList, plus the current normalised query, filterQuery, which starts as an empty string. A small private getCurrentList returns filteredList when filterQuery is non-empty and gatePassList otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the lookup by position always agree on which list they use.

I also looked at the Filterable interface that RecyclerView adapters often use. It brings a Filter object that does its filtering on a background thread and publishes the results back on the main thread, and that is more than this needs. The passes are a single screen's worth of models already in memory, and the check is a substring match on three strings. A plain public method that recomputes the matches and calls notifyDataSetChanged is enough, and it looks like updateList, which the activity already calls. The activity builds the adapter with an empty ArrayList and later passes response.body() to updateList. Neither call changes meaning, since with no query set getCurrentList returns the very list that was passed in.

The new public method, setFilter, takes the raw text. A null value becomes the empty string. Anything else is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change which passes match. Then applyFilter rebuilds the matches and notifyDataSetChanged redraws. Because blank input trims to empty, an empty or all-space query means no filter, and the full list comes back. That is the natural way for a search box to clear itself. Locale is the only new import, from the standard library.

applyFilter clears filteredList and returns early when there is no query, so a cleared search leaves nothing stale behind. Otherwise it walks gatePassList and keeps each model whose getFullName, getGatePassID or getPointOfContactNum contains the query. Those are the three things a person at the gate is likely to type: a name, the pass number on a slip, or a phone number. The getters are probably plain strings, since they go straight to setText elsewhere. The matches helper treats a null value as not matching, so a pass with no contact number does not throw. It lowercases the value the same way as the query.

updateList now calls applyFilter before notifyDataSetChanged. Without that, a search typed before the server reply would keep showing matches from the old list, which would be wrong. It also keeps an active search in force across refreshes, which is what the task asks for. When no query is set, applyFilter just clears the unused list, so updateList behaves as before.

There is one edge I am accepting and documenting instead of hiding. While a search is active, the rows come from filteredList, a snapshot built when setFilter or updateList last ran. If the caller then mutates its own list in place without calling updateList, the filtered rows will not pick that up until the next call. Without a search, the by-reference behaviour is unchanged. I am rewording the updateList comment to say both things, so the documented promise stays true.

Null lists are treated the same as before. Today a null gatePassList throws from getItemCount. With a query set, a null list passed to updateList would now throw a little earlier, inside applyFilter's loop, still as a NullPointerException. I am not adding a guard for that. Non-null has always been the contract, and the comments in onBindViewHolder and getItemCount say so. I am rewording those two comments, because they currently say the count and the row are read straight from the list. With a search active that is no longer exactly true.

The holidays_view tag still gets the model that is bound at that position, now taken from the current list. Code that reads the tag from a row therefore gets the pass the user actually sees, not whatever sits at the same index in the unfiltered list. This is one reason the lookup in onBindViewHolder has to go through getCurrentList and not stay on gatePassList.

Here is an example. Say the list holds two passes with IDs "GP101" and "GP102" and different student names. Under the present lines there is no way to narrow it: getItemCount returns 2 and both cards show. With the new lines, setFilter with " gp102 " normalises to "gp102". That matches only the second pass's ID, because its lowercased form "gp102" contains the query. getItemCount returns 1, and position 0 binds the GP102 pass, name, photo and all. Calling setFilter with "   " or null resets filterQuery to empty, getCurrentList falls back to gatePassList, and the count is 2 again.

A second example shows a refresh during a search. With "gp102" still set, the server returns three passes, and only one of them has an ID or name containing "gp102". updateList stores the new list, applyFilter rebuilds the matches to that one pass, and the screen shows one card. It does not show all three, and it does not show the old GP102 model from the previous response.

Tests should pin down these points. With no query, the count equals the size of the list passed to the constructor or updateList. Matching ignores case and surrounding spaces on all three fields. A pass with a null contact number or name is skipped without an error. A blank or null query restores the full count. updateList with a query set recomputes matches against the new list. The model bound at a filtered position, and set as the holidays_view tag, is the matching pass. The class header comment also gets a sentence about the search, so its summary of the adapter stays accurate.

@@ -3,7 +3,8 @@
  * loading the student photo with Picasso. The list is held by reference, and updateList swaps in a
  * new list and redraws every row through notifyDataSetChanged. Permission and exit-time values
  * that are null or empty show --NA--, and a missing photo URL falls back to the default profile
- * drawable.
+ * drawable. An optional search narrows the rows to passes whose student name, gate pass ID or
+ * contact number contains the typed text, and it stays in force when updateList brings a new list.
  */
 package com.velvero.myclassboard.adapter;
 
@@ -22,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingGatePassRecyclerViewAdapter extends RecyclerView.Adapter<PendingGatePassRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<StudentGatePassModel> gatePassList;
+    private ArrayList<StudentGatePassModel> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * Looks up every view of a gatepass_row once, when the row is inflated, so that binding only
@@ -69,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The list must be non-null and the position in range; each field is then read straight
-        // from the model.
-        StudentGatePassModel gatePassModel = gatePassList.get(position);
+        // Rows come from the search matches while a search is active and from the list itself
+        // otherwise; that list must be non-null and the position in range. Each field is then
+        // read straight from the model.
+        StudentGatePassModel gatePassModel = getCurrentList().get(position);
         holder.nameTv.setText(gatePassModel.getFullName());
         String permissionGivenBy = gatePassModel.getPermissionGivenBy();
         // A null or empty name and an empty string are treated alike and both show --NA--.
@@ -129,16 +134,51 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because the count is read from it directly.
-        return gatePassList.size();
+        // The list must be non-null, because the count is read from it directly when no search
+        // is active and the matches are built from it otherwise.
+        return getCurrentList().size();
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list appear the
-     * next time rows bind.
+     * next time rows bind while no search is active. An active search is applied again to the new
+     * list, and its matches are only refreshed by this method or by setFilter.
      */
     public void updateList(ArrayList<StudentGatePassModel> gatePassList) {
         this.gatePassList = gatePassList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to passes whose student name, gate pass ID or contact number contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every pass again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (StudentGatePassModel gatePassModel : gatePassList) {
+            if (matches(gatePassModel.getFullName())
+                    || matches(gatePassModel.getGatePassID())
+                    || matches(gatePassModel.getPointOfContactNum())) {
+                filteredList.add(gatePassModel);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<StudentGatePassModel> getCurrentList() {
+        return filterQuery.length() > 0 ? filteredList : gatePassList;
+    }
 }
